The SystemHelper test only covers one arrangement: a separate launcher registered for HOME and sitting on top of the only running task. Every query therefore gets the same kind of answer. Nothing checks that isOwnAppHome can come out true, that isHomeOnTop can come out false, or which package the app-details screen opens for when the app itself is the launcher. A regression in any of these paths would go unnoticed. The test should also cover the opposite arrangement, without copying the launcher and task setup a second time.

The single test sets up one scene. A ResolveInfo for com.miui.home is registered against the HOME intent, and a RunningTaskInfo with com.miui.home.Launcher as topActivity is handed to the shadow ActivityManager. The assertions then expect getHomePackageName to give "com.miui.home", isOwnAppHome to give false, isHomeOnTop to give true, and openAppDetailSettings to start an intent whose data string is "package:com.miui.home". Each of these is checked in only one direction. isOwnAppHome is never seen returning true, and isHomeOnTop is never seen returning false.

That gap matters because these are the branches an app that wants to act as a launcher relies on. If isOwnAppHome always said false, or isHomeOnTop always said true, the current test would still pass. The comments in the test give me the contract. The home-package, default-home and resolvable answers rest on the registered entry. isHomeOnTop follows the top activity of the one task. The details screen opens "for the launcher package, not for the test app". So the mirrored scene has well-defined expectations. If the registered launcher is the test app's own package and the top task belongs to some other package, the helper should report the app's package as home and isOwnAppHome should be true. isHomeOnTop should probably be false, since the top activity's package no longer matches the home package. The details intent should carry "package:" plus the app's package name.

Concrete values make this clear. Today, registering com.miui.home with com.miui.home on top gives getHomePackageName() == "com.miui.home", isOwnAppHome == false and isHomeOnTop == true. In the new case, registering app.getPackageName() with com.other.app on top should give getHomePackageName() == app.getPackageName(), isOwnAppHome == true and isHomeOnTop == false. The started details intent should read "package:" + app.getPackageName().

I want this as a separate test method, not more assertions appended to the existing one. Robolectric resets the package manager and the shadow ActivityManager between tests. A fresh method therefore starts with exactly one HOME resolver and one task. Inside the existing method I would have to register a second resolver for the same intent, and which of the two wins would depend on the shadow's ordering. A separate method also keeps a failure in the mirrored case from hiding behind the SDK_INT block at the end of the first test.

Writing the six lines of ResolveInfo/ActivityInfo setup and the three lines of task setup a second time would be the obvious shortcut, since the code invites copying. I would rather pull them into two small private static helpers: one that registers a launcher for HOME and returns the HOME intent, and one that hands the shadow ActivityManager a single task with a given top component. The first test then calls them with the same "com.miui.home" values it uses now, so its assertions and their meaning do not change. The helper returns the intent because both tests pass it to isIntentResolvable.

The comments in the first test still hold after it switches to the helpers. They describe what the entry and the task mean for the assertions, not how the objects are built, so I keep them beside the helper calls. The header comment at the top of the file, however, describes only the Xiaomi launcher scene. It needs a sentence about the second test, otherwise it would be incomplete.

For the new test I keep the brand set to Xiaomi, as in the first. That way the only thing that differs between the two scenes is who the launcher is and who is on top. Any brand-specific path in SystemHelper is probably not involved in these home queries, but keeping the brand equal removes that doubt. For the launcher class name I use the app package plus ".Launcher". The name only has to be a plausible component; only the package is used in the assertions.

I leave isDefaultHome out of the new test. Its answer when the app itself is the launcher depends on how SystemHelper defines "default". That is probably a comparison against the resolved entry, but the existing assertions do not pin it down, and guessing would only make the test brittle. The toast text after openAppDetailSettings is also left unchecked here. The existing test pins that string for the foreign-launcher case only, and whether the same hint is shown when the app is its own launcher is not established.

Edge cases in the new scene: the started activity from buildActivity(...).setup() does not go through the shadow's task list, because setTasks replaces it with the fixed list, so isHomeOnTop sees only the task I hand in. getNextStartedActivity is read right after openAppDetailSettings, and since nothing else is started before it, the popped intent is the details one. The new test does not touch SDK_INT, so no restore is needed.

What the new test pins down: isOwnAppHome can return true, isHomeOnTop can return false, getHomePackageName follows whatever is registered, and the details screen targets the registered launcher's package even when that package is the app itself. Together with the first test, each of these queries is now exercised in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks SystemHelper's device queries and settings-screen openers against a Robolectric device.
  * The brand is set through ShadowBuild, a launcher is registered for the HOME intent, and the only
- * running task has that launcher on top, so each query has a known answer. The openers run on a
+ * running task has that launcher on top, so each query has a known answer. A second test turns the
+ * scene around: the test app itself is the launcher and another app holds the top task, so the
+ * own-home and home-on-top queries are checked in the opposite direction. The openers run on a
  * real activity, and the intents it started are read back in start order. The last part changes
  * the static SDK_INT and restores it in finally, so later tests see the real level.
  */
@@ -38,23 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemHelperTest {
 
+	// Registers one launcher for the HOME intent and returns that intent, so a test can also ask
+	// whether it resolves.
+	private static Intent registerHome(Application app, String packageName, String className) {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = className;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+		return home;
+	}
+
+	// Hands the shadow ActivityManager exactly one running task, whose top activity is the given one.
+	private static void setTopActivity(Application app, ComponentName topActivity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = topActivity;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
 	@Test
 	public void systemQueriesAndSettingsScreensRunOnXiaomi() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowBuild.setBrand("Xiaomi");
-		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.miui.home";
-		launcher.activityInfo.name = "com.miui.home.Launcher";
 		// The home-package, default-home and resolvable assertions below all rest on this entry;
 		// the test app's own package is not this launcher, so isOwnAppHome is expected false.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName("com.miui.home", "com.miui.home.Launcher");
+		Intent home = registerHome(app, "com.miui.home", "com.miui.home.Launcher");
 		// The one task handed to the shadow ActivityManager has the launcher as its top activity,
 		// so isHomeOnTop is expected true.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		setTopActivity(app, new ComponentName("com.miui.home", "com.miui.home.Launcher"));
 
 		assertEquals("com.miui.home", SystemHelper.getHomePackageName());
 		assertTrue(SystemHelper.isDefaultHome(app));
@@ -99,4 +113,26 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	@Test
+	public void ownAppAsHomeIsReportedButNotOnTopBehindAnotherApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowBuild.setBrand("Xiaomi");
+		// This time the test app itself is the only launcher, while a different app holds the top
+		// of the one running task.
+		Intent home = registerHome(app, app.getPackageName(), app.getPackageName() + ".Launcher");
+		setTopActivity(app, new ComponentName("com.other.app", "com.other.app.Main"));
+
+		assertEquals(app.getPackageName(), SystemHelper.getHomePackageName());
+		assertTrue(SystemHelper.isOwnAppHome(app));
+		assertFalse(SystemHelper.isHomeOnTop());
+		assertTrue(SystemHelper.isIntentResolvable(app, home));
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SystemHelper.openAppDetailSettings(activity);
+		// The details screen follows the registered launcher, which here is the test app itself.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals("package:" + app.getPackageName(), started.getDataString());
+	}
 }
